Nearly every drawing branch of SwitchLambda spells out the same bit tricks by hand. To read a component of drawScope.c() it repeats a long float-decoding expression. To build an offset or size it packs floats with shift and mask, and the save, rotate and restore sequence is copied in three places. The duplication hides which fractions each figure uses and makes the next figure easy to get wrong, for example by forgetting the mask or unbalancing the canvas save. I want the drawing code rewritten around a few shared building blocks. Every figure must draw exactly as it does today, with the same calls, arguments and order.

Today most drawing branches read the two components of drawScope.c() inline. The first is Float.intBitsToFloat((int) (drawScope.c() >> 32)) and the second is Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)). Each branch then multiplies by a fraction and packs two floats back into a long with (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL. That expression appears dozens of times, and drawScene even needs a paragraph explaining why the mask on the low half matters. The figures are hard to read as figures. A 0.76 by 0.4 rectangle takes four lines of bit manipulation and two temporaries, f and f1, which are reassigned later for something else.

The rotation handling is the second source of repetition. drawScene, case 18 and the loop in case 21 each write out the same steps. They call drawScope.P() and drawScope.C(), save canvas.q(), call canvas.o().i() and rotate through ((D2.b_2) canvas.l).u. The finally block then calls canvas.o().h() and canvas.E(saved). The comments in drawScene insist that i and h must stay balanced, and that is exactly the kind of invariant that should live in one place rather than be kept true by copying.

I plan four small private static readers and packers next to the constructor. widthOf and heightOf return the two components of c(). packPair packs two floats. sizeOf(drawScope, fx, fy) packs widthOf times fx with heightOf times fy. A fifth helper, squareOf(drawScope, f), packs widthOf times f into both halves, which is the corner-radius shape used by drawScene, case 18, case 19, case 20, case 21 and case 22. Beside them goes a withRotation(drawScope, degrees, Runnable) helper that performs the save, rotate and restore in the same order and runs the body inside the try.

I am deliberately not caching c() or the decoded components per branch, even though that would shorten things further. The helpers call drawScope.c() on every use, in the same left-to-right order as the inline code. Take case 8: it now calls c() five times, twice for icon, twice for icond and once for the (15, 15) pair. With sizeOf twice and heightOf once it still calls it five times. Java evaluates arguments left to right, so sizeOf reads the first component before the second, just as f was computed before f1. Likewise, wherever a scaleOffset call used to run before the size temporaries, it now sits earlier in the argument list, so it still runs first.

For withRotation I considered a helper that returns a value from its body. I chose a Runnable because case 18 and case 21 produce nothing, and drawScene only needs bg afterwards. The wrinkle is that drawScene assigns bg inside the rotated block and uses it after the restore, and a lambda cannot assign an outer local. I read bg once, as a final local, just before withRotation. The colour is the same field read once and shared by all three pieces, as before. The only difference is that the read now precedes P(), C(), q(), i() and u(), and those would have to write StarryDefaults.backgroundColor for that to matter, which is very unlikely.

Float results stay bit-identical. widthOf returns the same float that the inline expression produced, and the multiplication by the fraction still happens in float. In case 9, -heightOf(drawScope) * 0.1F negates and then multiplies, exactly like the old -Float.intBitsToFloat(...) * 0.1F. Case 16 keeps its f1, f2 and f3 temporaries, because its comment explains the doubling in those terms; only the reads and the final pack go through the helpers.

Take a concrete input with c() packing 200 and 100. In case 18 the first rounded rectangle used to get a rectSize of (152, 40), from 200 × 0.76 and 100 × 0.4, and a corner pair of (16, 16). Now sizeOf(drawScope, 0.76F, 0.4F) and squareOf(drawScope, 0.08F) yield the same two longs. The second rectangle gets (60, 40) with the same corners, in the colour b0.l_2.c(4294938545L), which is still evaluated before the offset. In drawScene the first call's size is (100, 55) and its corners are (16, 16). The second call's pair is (100, 14). Both are unchanged.

A second example is case 20 with 200 by 200. centerX is 100, centerY is 104 and scale is 44, now read through widthOf and heightOf. bottomY is still 0.8 × 44 + 104 = 139.2, and the two cubic segments are unchanged because only the reads moved.

Exceptions behave as before. If a drawing call inside the rotated body throws, withRotation's finally still calls o().h() and E(saved) before the exception propagates. Case 21 still saves and restores per pass, because each iteration calls withRotation on its own. The angle is passed as an argument rather than captured, so the loop variable causes no trouble. The lambdas declare locals such as color and defaults. These cannot clash with enclosing locals, because the later color and f in case 21 are declared after the loop, outside the lambda's scope.

The comments need care. The ones describing the bit layout and the sign-extension hazard move onto packPair and the readers, where they remain true. The ones in drawScene and case 18 that talk about the finally block and the pairing of i and h now describe withRotation. In case 21 the remark about saving inside each pass now says that withRotation does it per pass. Comments that state resulting numbers, such as (100, 14), 152 and (140, 50), stay, because the numbers are unchanged.

Everything outside the drawing branches is untouched. Cases 0 to 7, the default branch, the constructor signature and the public caseIndex field keep their current shape. Code elsewhere in the program constructs or reads fields such as StarryDefaults.contentSlot14 and contentSlot24 as SwitchLambda instances. Those still construct and dispatch exactly as now, since the new members are private static.

Cases 10 and 11 shrink to widthOf times 0.26 or 0.28 and the full heightOf. Case 12 becomes sizeOf(drawScope, 0.25f, 0.05f) with a0.e_2.b(drawScope.c()) after it, which preserves the read order. Case 22 loses its reassigned f and f1 in both places that used them, so no dangling declaration is left. In case 23 the size arguments are passed inline, and in cases 23 and 26 each createBrush call still runs after its size.

A test should use a recording fake of d0.d_2 with a fixed c(), for example 200 by 100 and 200 by 200. For each case index from 8 to 27, it should assert the exact sequence of drawing calls and their long and float arguments. It should also pin down the canvas calls for cases 18, 21 and 27: q, i, u with -35, -20 or the eight angles from 0 to 315, then h and E with the saved value. A variant where the fake's drawing call throws should show that h and E still run. A check on the number of c() calls per case guards against someone later caching reads and changing the call pattern.

@@ -38,6 +38,69 @@
     }
 
     /**
+     * Reads the high 32 bits of drawScope.c() as a float: the first component. c() is called on
+     * every use; nothing is cached.
+     */
+    private static float widthOf(d0.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.c() >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of drawScope.c() as a float: the second component. If c() packs 200
+     * and 100, widthOf gives 200 and heightOf gives 100.
+     */
+    private static float heightOf(d0.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two floats into one long: x in the high bits, y in the low bits. The & 0xFFFFFFFFL
+     * mask is needed because widening an int to long sign-extends it. A second float whose top
+     * bit is set, such as any negative value, would otherwise fill the high half with ones and
+     * wipe out the first component.
+     */
+    private static long packPair(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Packs the first component times fx with the second component times fy. The first component
+     * is read before the second.
+     */
+    private static long sizeOf(d0.d_2 drawScope, float fx, float fy) {
+        return packPair(widthOf(drawScope) * fx, heightOf(drawScope) * fy);
+    }
+
+    /**
+     * Packs the first component times f into both halves, so the two halves are equal even when
+     * the components differ: a first component of 200 and f of 0.08 give 16 in each half.
+     */
+    private static long squareOf(d0.d_2 drawScope, float f) {
+        float side = widthOf(drawScope) * f;
+        return packPair(side, side);
+    }
+
+    /**
+     * Runs body with the canvas rotated by degrees around drawScope.P(), then restores it. The
+     * value q() returned before any change is passed back to E in the finally block, and the
+     * o().i() is paired with the o().h() there, so the canvas returns to its previous state even
+     * when a drawing call in body throws.
+     */
+    private static void withRotation(d0.d_2 drawScope, float degrees, Runnable body) {
+        long pivot = drawScope.P();
+        H2.e_2 canvas = drawScope.C();
+        long saved = canvas.q();
+        canvas.o().i();
+        try {
+            ((D2.b_2) canvas.l).u(degrees, pivot);
+            body.run();
+        } finally {
+            canvas.o().h();
+            canvas.E(saved);
+        }
+    }
+
+    /**
      * Builds one composite figure in two stages: first two calls made inside a rotated block, then
      * a path drawn after the canvas is restored, so the path is not rotated. Every coordinate is
      * the first or second component of drawScope.c() times a fixed fraction. It returns Unit so
@@ -47,90 +110,50 @@
         // The null check throws before any canvas state is touched, so a null receiver never
         // leaves the canvas half-changed.
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
-        long pivot = drawScope.P();
-        H2.e_2 canvas = drawScope.C();
-        // saved holds what q() returned before any change; the finally block passes it back to E
-        // so the canvas returns to this point even when a drawing call throws.
-        long saved = canvas.q();
-        // This o().i() is paired with the o().h() in the finally block; the two must stay balanced
-        // around the rotation.
-        canvas.o().i();
-        long bg;
-
-        // Draw rotated around the center, then restore the canvas state
-        try {
-            ((D2.b_2) canvas.l).u(-20.0F, pivot);
-            // bg is read once and reused for both calls inside the block and for the path drawn
-            // after it, so all three pieces share one colour.
-            bg = StarryDefaults.backgroundColor;
+        // bg is read once, before the rotated block, and reused for both calls inside the block
+        // and for the path drawn after it, so all three pieces share one colour.
+        final long bg = StarryDefaults.backgroundColor;
+
+        // Draw rotated around the center; withRotation restores the canvas state afterwards, even
+        // when a drawing call throws.
+        withRotation(drawScope, -20.0F, () -> {
             SwitchLambda defaults = StarryDefaults.contentSlot13;
 
-            long c1 = StarryDefaults.scaleOffset(drawScope, 0.22F, 0.3F);
-            // Reads the high 32 bits of c() as a float (the first component) and halves it; the
-            // next line reads the low 32 bits (the second component). If c() packs 200 and 100, f
-            // is 100 and f1 is 55.
-            float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.5f;
-            float f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.55f;
-
-            // Pack two floats into one long: x in the high bits, y in the low bits
-            long icon = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
-            // Both halves of offset come from the first component times 0.08, so they are equal
-            // even when the two components differ: a first component of 200 gives 16 in each half.
-            float f2 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.08f;
-
-            // The & 0xFFFFFFFFL mask is needed because widening an int to long sign-extends it. A
-            // second float whose top bit is set, such as any negative value, would otherwise fill
-            // the high half with ones and wipe out the first component.
-            long offset = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
-
-            d0.d_2.Z(drawScope, bg, c1, icon, offset,
+            // The size pair is half of the first component by 0.55 of the second. Both halves of
+            // the corner pair come from the first component times 0.08, so they are equal even
+            // when the two components differ: if c() packs 200 and 100, the size is (100, 55) and
+            // the corner pair is (16, 16).
+            d0.d_2.Z(drawScope, bg, StarryDefaults.scaleOffset(drawScope, 0.22F, 0.3F),
+                    sizeOf(drawScope, 0.5F, 0.55F), squareOf(drawScope, 0.08F),
                     StarryDefaults.createBrush(drawScope, 0.11f), 224);
 
             // The second call reuses the fraction pair (0.22, 0.3) but packs a much flatter pair:
-            // with 200 by 100, icon becomes (100, 14) instead of (100, 55).
-            long c2 = StarryDefaults.scaleOffset(drawScope, 0.22F, 0.3F);
-            f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.5F;
-            f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.14F;
-
-            icon = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
-            // Unlike the first call, no brush argument is passed here, only the colour, the scaled
-            // offset, the packed pair and 120.
-            d0.d_2.l(drawScope, bg, c2, icon, 120);
-        } finally {
-            // The restore steps run in finally, in reverse order of the setup. An exception thrown
-            // by either drawing call therefore still leaves the canvas as it was before the
-            // rotation.
-            canvas.o().h();
-            canvas.E(saved);
-        }
-
-        // The path is built after the restore, so it is drawn in the unrotated frame. It starts at
-        // (0.78, 0.45) of the two components, and the second segment ends at that same point,
-        // closing the outline without a separate close call.
+            // with 200 by 100, it becomes (100, 14) instead of (100, 55). Unlike the first call,
+            // no brush argument is passed here, only the colour, the scaled offset, the packed
+            // pair and 120.
+            d0.d_2.l(drawScope, bg, StarryDefaults.scaleOffset(drawScope, 0.22F, 0.3F),
+                    sizeOf(drawScope, 0.5F, 0.14F), 120);
+        });
+
+        // The path is built after withRotation returns, so it is drawn in the unrotated frame. It
+        // starts at (0.78, 0.45) of the two components, and the second segment ends at that same
+        // point, closing the outline without a separate close call.
         b0.g_2 path = b0.i_2.a();
-        path.f(
-                Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.78F,
-                Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.45F);
+        path.f(widthOf(drawScope) * 0.78F, heightOf(drawScope) * 0.45F);
 
         // Each c call takes six floats, read as three x/y pairs. The last pair is where the
         // segment ends and where the next one starts; with 200 by 100 this one ends at (164, 90).
         path.c(
-                Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.98F,
-                Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.65F,
-                Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.95F,
-                Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.9F,
-                Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.82F,
-                Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.9F);
+                widthOf(drawScope) * 0.98F, heightOf(drawScope) * 0.65F,
+                widthOf(drawScope) * 0.95F, heightOf(drawScope) * 0.9F,
+                widthOf(drawScope) * 0.82F, heightOf(drawScope) * 0.9F);
 
         // This segment runs back from (164, 90) through two pairs at x = 140 to the starting point
         // (156, 45), again assuming 200 by 100.
         path.c(
-                Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.7F,
-                Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.9F,
-                Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.7F,
-                Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.65F,
-                Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.78F,
-                Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.45F);
+                widthOf(drawScope) * 0.7F, heightOf(drawScope) * 0.9F,
+                widthOf(drawScope) * 0.7F, heightOf(drawScope) * 0.65F,
+                widthOf(drawScope) * 0.78F, heightOf(drawScope) * 0.45F);
 
         // No brush is passed, only the path, bg and 60.
         d0.d_2.m(drawScope, path, bg, null, 60);
@@ -253,18 +276,12 @@
                 // With c() packing 200 and 100, icon is (12, 5) and icond is (176, 30). The last
                 // packed pair is (15, 15), because both of its halves use the second component
                 // times 0.15.
-                float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.06f;
-                float f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.05f;
-
-                long icon = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
-                float f2 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.88f;
-                float f3 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.3f;
-
-                long icond = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xFFFFFFFFL;
-                float f4 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.15f;
+                long icon = sizeOf(drawScope, 0.06f, 0.05f);
+                long icond = sizeOf(drawScope, 0.88f, 0.3f);
+                float f4 = heightOf(drawScope) * 0.15f;
 
                 d0.d_2.Z(drawScope, c1, icon, icond,
-                        (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(f4) & 0xFFFFFFFFL,
+                        packPair(f4, f4),
                         null, 240);
                 return unit;
             }
@@ -277,25 +294,17 @@
                 // second component. With height 100 these are -10 and 110, outside the 0 to 100
                 // range.
                 b0.g_2 path = b0.i_2.a();
-                path.f(
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.08F,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.7F);
+                path.f(widthOf(drawScope) * 0.08F, heightOf(drawScope) * 0.7F);
 
                 path.c(
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.3F,
-                        -Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.1F,
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.45F,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 1.1F,
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.62F,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.4F);
+                        widthOf(drawScope) * 0.3F, -heightOf(drawScope) * 0.1F,
+                        widthOf(drawScope) * 0.45F, heightOf(drawScope) * 1.1F,
+                        widthOf(drawScope) * 0.62F, heightOf(drawScope) * 0.4F);
 
                 path.c(
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.7F,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.1F,
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.85F,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.3F,
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.92F,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.6F);
+                        widthOf(drawScope) * 0.7F, heightOf(drawScope) * 0.1F,
+                        widthOf(drawScope) * 0.85F, heightOf(drawScope) * 0.3F,
+                        widthOf(drawScope) * 0.92F, heightOf(drawScope) * 0.6F);
 
                 // Indices 0, 2 and 1 are read from StarryColors.nightGradient, so the list must
                 // hold at least three entries or get throws IndexOutOfBoundsException. Field a of
@@ -303,21 +312,18 @@
                 ArrayList arrayList = StarryColors.nightGradient;
                 // drawScope.y receives 7, 5 and 4 for the three shapes, in drawing order.
                 E0_2.C(drawScope, path, ((b0.o_2) arrayList.get(0)).a, drawScope.y(7));
-                float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.78f;
-                float f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.2f;
 
                 // starPath gets the packed pair (0.78, 0.2) of the two components, 0.2 of the
                 // second component, 0.45 and 5. The next star repeats this pattern at (0.2, 0.2)
                 // with 0.13 of the second component.
                 E0_2.C(drawScope, UiComponentsKt.starPath(
-                        (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.2f,
+                        sizeOf(drawScope, 0.78f, 0.2f),
+                        heightOf(drawScope) * 0.2f,
                         0.45f, 5), ((b0.o_2) arrayList.get(2)).a, drawScope.y(5));
 
                 b0.g_2 starPath = UiComponentsKt.starPath(
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.2f) << 32
-                                | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.2f) & 0xFFFFFFFFL,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.13f,
+                        sizeOf(drawScope, 0.2f, 0.2f),
+                        heightOf(drawScope) * 0.13f,
                         0.45f, 5);
                 long textColor = ((b0.o_2) arrayList.get(1)).a;
                 E0_2.C(drawScope, starPath, textColor, drawScope.y(4));
@@ -331,7 +337,7 @@
                 // E0_2.v receives the colour, 0.26 of the first component and the full second
                 // component. Case 11 differs only in where the colour comes from and in using
                 // 0.28.
-                E0_2.v(drawScope, color, Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.26f, Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)));
+                E0_2.v(drawScope, color, widthOf(drawScope) * 0.26f, heightOf(drawScope));
                 return unit;
             }
 
@@ -340,18 +346,16 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // The colour is the first entry of StarryColors.gradientColors, so that list must
                 // not be empty.
-                E0_2.v(drawScope, ((b0.o_2) StarryColors.gradientColors.get(0)).a, Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.28f, Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)));
+                E0_2.v(drawScope, ((b0.o_2) StarryColors.gradientColors.get(0)).a, widthOf(drawScope) * 0.28f, heightOf(drawScope));
                 return unit;
             }
 
             case 12: {
                 d0.d_2 drawScope = (d0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.25f;
-                float f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.05f;
                 // Passes the packed pair (0.25, 0.05) of the two components, together with
                 // a0.e_2.b applied to the whole packed c() value.
-                s3.a_2.Q(drawScope, (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL, a0.e_2.b(drawScope.c()));
+                s3.a_2.Q(drawScope, sizeOf(drawScope, 0.25f, 0.05f), a0.e_2.b(drawScope.c()));
                 return unit;
             }
 
@@ -388,23 +392,15 @@
 
                 d0.d_2.i(drawScope, colorBg, start, end, f, 480);
                 b0.g_2 path = b0.i_2.a();
-                path.f(
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.42F,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.5F);
+                path.f(widthOf(drawScope) * 0.42F, heightOf(drawScope) * 0.5F);
                 path.c(
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.1f,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.5f,
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.3f,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.85f,
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.08f,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.92f);
+                        widthOf(drawScope) * 0.1f, heightOf(drawScope) * 0.5f,
+                        widthOf(drawScope) * 0.3f, heightOf(drawScope) * 0.85f,
+                        widthOf(drawScope) * 0.08f, heightOf(drawScope) * 0.92f);
                 path.c(
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.45f,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.95f,
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.55f,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.75f,
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.5f,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.6f);
+                        widthOf(drawScope) * 0.45f, heightOf(drawScope) * 0.95f,
+                        widthOf(drawScope) * 0.55f, heightOf(drawScope) * 0.75f,
+                        widthOf(drawScope) * 0.5f, heightOf(drawScope) * 0.6f);
                 // path.b() is called after the two segments here, whereas drawScene closes its
                 // outline by ending the second segment at its start point.
                 path.b();
@@ -457,14 +453,14 @@
                     // component, so every pass is centred on (0.5, 0.72). For idx 1, x starts at
                     // 0.14 and spans 0.72, ending at 0.86.
                     long topLeft = StarryDefaults.scaleOffset(drawScope, 0.5F - f, 0.72F - f);
-                    float f1 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * f;
+                    float f1 = widthOf(drawScope) * f;
                     // f2 = 2 doubles both halves of the packed size: f1 * f2 for the first and f *
                     // f2 folded into f3 for the second.
                     float f2 = 2;
-                    float f3 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * f * f2;
+                    float f3 = heightOf(drawScope) * f * f2;
 
                     drawScope.m0(value, 180.0F, 180.0F, topLeft,
-                            (long) Float.floatToRawIntBits(f1 * f2) << 32 | Float.floatToRawIntBits(f3) & 0xFFFFFFFFL,
+                            packPair(f1 * f2, f3),
                             new d0.g_2(n1.a_2.e(drawScope, 0.1F), null, 26));
                     // idx advances only after drawing, so the first colour is drawn with idx 0.
                     idx = next;
@@ -492,41 +488,22 @@
             case 18: {
                 d0.d_2 drawScope = (d0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "<this>");
-                // This uses the same save, rotate and restore pattern as drawScene, with -35
-                // instead of -20; both calls below are therefore drawn rotated.
-                long pivot = drawScope.P();
-                H2.e_2 canvas = drawScope.C();
-                long saved = canvas.q();
-                canvas.o().i();
-                try {
-                    ((D2.b_2) canvas.l).u(-35.0F, pivot);
+                // This uses the same withRotation helper as drawScene, with -35 instead of -20;
+                // both calls below are therefore drawn rotated.
+                withRotation(drawScope, -35.0F, () -> {
                     long color = StarryDefaults.backgroundColor;
                     SwitchLambda defaults = StarryDefaults.contentSlot13;
-                    long topLeft = StarryDefaults.scaleOffset(drawScope, 0.12F, 0.3F);
-                    float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.76f;
-                    float f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.4f;
-                    long rectSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
-                    f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.08f;
-                    d0.d_2.Z(drawScope, color, topLeft, rectSize,
-                            (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL,
+                    d0.d_2.Z(drawScope, color, StarryDefaults.scaleOffset(drawScope, 0.12F, 0.3F),
+                            sizeOf(drawScope, 0.76f, 0.4f), squareOf(drawScope, 0.08f),
                             null, 240);
                     // The second call keeps the top-left (0.12, 0.3), the second component and the
                     // corner pair, but uses 0.3 instead of 0.76 of the first component. It
                     // therefore overlaps the left part of the first: with width 200, that is 60 of
                     // its 152.
-                    color = b0.l_2.c(4294938545L);
-                    topLeft = StarryDefaults.scaleOffset(drawScope, 0.12F, 0.3F);
-                    f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.3f;
-                    f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.4f;
-                    rectSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
-                    f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.08f;
-                    d0.d_2.Z(drawScope, color, topLeft, rectSize,
-                            (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL,
+                    d0.d_2.Z(drawScope, b0.l_2.c(4294938545L), StarryDefaults.scaleOffset(drawScope, 0.12F, 0.3F),
+                            sizeOf(drawScope, 0.3f, 0.4f), squareOf(drawScope, 0.08f),
                             null, 240);
-                } finally {
-                    canvas.o().h();
-                    canvas.E(saved);
-                }
+                });
                 return unit;
             }
 
@@ -535,11 +512,8 @@
                 Intrinsics.checkNotNullParameter(drawScope, "<this>");
                 SwitchLambda defaults = StarryDefaults.contentSlot13;
                 long topLeft = StarryDefaults.scaleOffset(drawScope, 0.22F, 0.3F);
-                float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.56f;
-                float f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.6f;
-                long rectSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
-                f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.08f;
-                long cornerRadius = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
+                long rectSize = sizeOf(drawScope, 0.56f, 0.6f);
+                long cornerRadius = squareOf(drawScope, 0.08f);
                 d0.g_2 brush = StarryDefaults.createBrush(drawScope, 0.11F);
                 long color = StarryDefaults.backgroundColor;
                 d0.d_2.Z(drawScope, color, topLeft, rectSize, cornerRadius, brush, 224);
@@ -570,21 +544,18 @@
                 Intrinsics.checkNotNullParameter(drawScope, "<this>");
                 SwitchLambda defaults = StarryDefaults.contentSlot13;
                 long topLeft = StarryDefaults.scaleOffset(drawScope, 0.08F, 0.12F);
-                float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.84f;
-                float f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.76f;
-                long rectSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
-                f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.1f;
-                long cornerRadius = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
+                long rectSize = sizeOf(drawScope, 0.84f, 0.76f);
+                long cornerRadius = squareOf(drawScope, 0.1f);
                 d0.g_2 ar = StarryDefaults.createBrush(drawScope, 0.1F);
                 long cbg = StarryDefaults.backgroundColor;
                 d0.d_2.Z(drawScope, cbg, topLeft, rectSize, cornerRadius, ar, 224);
                 b0.g_2 br = b0.i_2.a();
                 // Heart-like shape around (centerX, centerY) scaled by unit
-                float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.5f;
-                float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.52f;
+                float centerX = widthOf(drawScope) * 0.5f;
+                float centerY = heightOf(drawScope) * 0.52f;
                 // scale comes from the first component even though it also offsets y values, so
                 // the shape keeps its proportions when the two components differ.
-                float scale = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.22f;
+                float scale = widthOf(drawScope) * 0.22f;
                 float bottomY = 0.8F * scale + centerY;
                 br.f(centerX, bottomY);
                 float outerDx = 1.6F * scale;
@@ -609,28 +580,15 @@
                     // i * 45 gives 0, 45, and so on up to 315: eight evenly spaced angles, without
                     // repeating 0 as 360.
                     float angle = i * 45.0F;
-                    long pivot = drawScope.P();
-                    H2.e_2 canvas = drawScope.C();
-                    // Saving and restoring inside each pass means every rotation starts from the
-                    // unrotated state instead of building on the previous pass.
-                    long saved = canvas.q();
-                    canvas.o().i();
-                    try {
-                        ((D2.b_2) canvas.l).u(angle, pivot);
+                    // withRotation saves and restores inside each pass, so every rotation starts
+                    // from the unrotated state instead of building on the previous pass.
+                    withRotation(drawScope, angle, () -> {
                         long color = StarryDefaults.backgroundColor;
                         SwitchLambda defaults = StarryDefaults.contentSlot13;
-                        long topLeft = StarryDefaults.scaleOffset(drawScope, 0.42F, 0.02F);
-                        float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.16f;
-                        float f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.25f;
-                        long rectSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
-                        f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.04f;
-                        d0.d_2.Z(drawScope, color, topLeft, rectSize,
-                                (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL,
+                        d0.d_2.Z(drawScope, color, StarryDefaults.scaleOffset(drawScope, 0.42F, 0.02F),
+                                sizeOf(drawScope, 0.16f, 0.25f), squareOf(drawScope, 0.04f),
                                 null, 240);
-                    } finally {
-                        canvas.o().h();
-                        canvas.E(saved);
-                    }
+                    });
                 }
                 float f = n1.a_2.e(drawScope, 0.32F);
                 long pivot = drawScope.P();
@@ -650,9 +608,7 @@
                 Intrinsics.checkNotNullParameter(drawScope, "<this>");
                 SwitchLambda defaults = StarryDefaults.contentSlot13;
                 long topLeft = StarryDefaults.scaleOffset(drawScope, 0.28F, 0.1F);
-                float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.44f;
-                float f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.5f;
-                long arcSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
+                long arcSize = sizeOf(drawScope, 0.44f, 0.5f);
                 d0.g_2 ar = StarryDefaults.createBrush(drawScope, 0.12F);
                 long color = StarryDefaults.backgroundColor;
                 // Order matters for overlap: m0 with 180 and 180 first, then two calls with 496 at
@@ -668,14 +624,10 @@
                         StarryDefaults.scaleOffset(drawScope, 0.72F, 0.45F),
                         n1.a_2.e(drawScope, 0.12F), 496);
                 topLeft = StarryDefaults.scaleOffset(drawScope, 0.15F, 0.42F);
-                f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.7f;
-                f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.5f;
                 // With 200 by 100, rectSize is (140, 50) from topLeft (0.15, 0.42), and the corner
                 // pair is (20, 20).
-                long rectSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
-                f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.1f;
-                d0.d_2.Z(drawScope, color, topLeft, rectSize,
-                        (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL,
+                long rectSize = sizeOf(drawScope, 0.7f, 0.5f);
+                d0.d_2.Z(drawScope, color, topLeft, rectSize, squareOf(drawScope, 0.1f),
                         null, 240);
                 d0.d_2.Y(drawScope, b0.l_2.c(4294085632L), n1.a_2.e(drawScope, 0.08F),
                         StarryDefaults.scaleOffset(drawScope, 0.5F, 0.65F), null, 120);
@@ -693,18 +645,14 @@
                 long graph = StarryDefaults.backgroundColor;
                 d0.d_2.m(drawScope, br, graph, null, 60);
                 long topLeft = StarryDefaults.scaleOffset(drawScope, 0.42F, 0.25F);
-                float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.4f;
-                float f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.5f;
                 // Both calls use -50 and 100 and a brush from 0.09. They differ in placement and
                 // packed size: 0.4 by 0.5 at (0.42, 0.25), then 0.6 by 0.8 at (0.35, 0.1).
                 drawScope.m0(graph, -50.0F, 100.0F, topLeft,
-                        (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL,
+                        sizeOf(drawScope, 0.4f, 0.5f),
                         StarryDefaults.createBrush(drawScope, 0.09F));
                 topLeft = StarryDefaults.scaleOffset(drawScope, 0.35F, 0.1F);
-                f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.6f;
-                f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.8f;
                 drawScope.m0(graph, -50.0F, 100.0F, topLeft,
-                        (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL,
+                        sizeOf(drawScope, 0.6f, 0.8f),
                         StarryDefaults.createBrush(drawScope, 0.09F));
                 return unit;
             }
@@ -736,9 +684,7 @@
                 Intrinsics.checkNotNullParameter(drawScope, "<this>");
                 SwitchLambda defaults = StarryDefaults.contentSlot13;
                 long topLeft = StarryDefaults.scaleOffset(drawScope, 0.18F, 0.2F);
-                float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.66f;
-                float f1 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * 0.66f;
-                long arcSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
+                long arcSize = sizeOf(drawScope, 0.66f, 0.66f);
                 d0.g_2 ar = StarryDefaults.createBrush(drawScope, 0.13F);
                 long graph = StarryDefaults.backgroundColor;
                 // Passes 200 and 250 with a brush from 0.13 and a square size of 0.66 of each
